The bit set helpers can say whether any bit is set inside a half-open range, but that is the only question they answer about a range. Counting, listing and merging always cover the whole set. A caller that cares only about indices below an item count, as selection code does, has to take everything and filter it again by hand, and it is easy to get the exclusive upper bound wrong there. Please let callers count, list and merge just the bits in a range, with the same range rules as the existing check. Existing methods must give the same results as today.

The class comment describes the helpers as walking set bits from index 0, and the range appears there only in connection with testing for a set bit. So hasBitInRange can tell me that something lies between two bounds, but nothing tells me how many bits lie there or which ones they are. orInto has the same limitation: it hands the complete other set to BitSet.or, so a merge takes every bit or none.

The need is practical. The selection code in this program calls hasBitInRange with 0 and an item count, and it also turns a selection into an index array with toIndexArray. Those two views do not line up when the set holds a bit at or beyond the count, because the test respects the bound and the listing does not. Whether that code should move to a bounded listing is a separate decision, but the helper it would need is missing.

Take bits {2, 5, 9} and the range [0, 5). Today hasBitInRange answers true because bit 2 is below 5, while toIndexArray returns [2, 5, 9] and the caller has to discard two entries. With the new methods, cardinalityInRange starts at 0, finds 2, counts it, moves to 5, sees that 5 is not below 5 and stops at 1. toIndexArrayInRange then allocates one slot and returns [2]. For [3, 10) the same set gives a count of 2 and the array [5, 9].

The range rules already exist, so I want to share them and not invent a second set. In hasBitInRange an equal pair answers false before checkRange runs, and the comment there spells out that (-1, -1) returns false instead of throwing. Any other pair goes through checkRange, whose description says it rejects negative bounds and inverted ranges. If the new methods called checkRange directly, (-1, -1) would be harmless in one method and an exception in its neighbour.

That is why I put the decision into a private isEmptyRange, which returns true for an equal pair and otherwise lets checkRange reject a malformed one before returning false. hasBitInRange asks it first and keeps its own result logic. For (-1, -1) it still returns false, and for (4, 2) checkRange still throws before the set is touched. The explanation of the equal pair moves with the code it describes, so it is stated once.

One alternative is to cut the range out with BitSet.get and pass the piece to the whole-set methods. For counting that would be correct, at the price of a temporary set. For listing it is a trap: the set returned by get is shifted so that fromIndex becomes bit 0, so [3, 10) over {2, 5, 9} would list [2, 6] unless every entry were shifted back. Walking the original set keeps real indices throughout and needs no copy.

The other tempting step is to make the whole-set methods thin wrappers over the bounded ones. The difficulty is the upper bound. A half-open range ending at Integer.MAX_VALUE leaves out the bit at Integer.MAX_VALUE, and BitSet.length overflows for a set that contains it. That is an extreme input, but the request is for existing methods to behave as they do now, so I leave those alone and accept a little similarity between the loops.

The same extreme matters inside the new loops. In cardinalityInRange the step to x + 1 happens only after x has been found to be below toIndex, so x + 1 is at most toIndex and cannot overflow. orIntoInRange uses the same condition. A return of -1 from nextSetBit ends both loops through the 0 <= x half of the test.

toIndexArrayInRange follows the approach the class comment names for toIndexArray: count first, then fill an array of exactly that size in ascending order. Since the count has already validated the range and settled how many bits there are, the fill loop can be driven by the array length and needs no second bound check. For an empty range the array has length 0 and the loop never runs, so a start of -1 never reaches nextSetBit. As with any count-then-fill scheme, it assumes nobody alters the set in between.

For merging, orInto ignores a null other, and I want orIntoInRange to do the same. I test the range before the null, though, so an inverted range is reported whether or not there is something to merge; otherwise a wrong bound could stay hidden until the source happened to be present. Bits outside the range in the target stay as they are, because the loop only ever sets bits. Passing the same instance twice is harmless too, since every bit it sets is already set.

I name the methods with the InRange ending because hasBitInRange already reads that way, and a caller who knows that method can guess the others along with the order of their arguments. Their names are new, so existing calls keep resolving exactly as they do. The class comment needs rewording, since it would otherwise keep saying that the walk starts from index 0 and that only toIndexArray relies on a count.

A test should pin the bounds first: with {2, 5, 9}, the range [2, 5) gives count 1 and [2], while [2, 6) gives 2 and [2, 5]. It should check that (-1, -1) yields 0, an empty array and an untouched target, and that (4, 2) throws IndexOutOfBoundsException from all the range methods, including the merge with a null source. For the merge itself, {1} combined with {2, 5, 9} over [3, 9) should become {1, 5}. Finally, hasBitInRange deserves the same equal and inverted pairs, because its range handling now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Helpers for java.util.BitSet that walk set bits with nextSetBit starting from index 0. They
- * count and list those bits, test for a set bit at or after an index or inside a half-open range,
- * copy or OR one set into another, and compare two sets where null may stand for empty. The
- * methods keep no state. toIndexArray relies on cardinality to size its result before filling it.
+ * Helpers for java.util.BitSet that walk set bits with nextSetBit starting from index 0, or from
+ * the lower bound when a half-open range is given. They count and list those bits and OR one set
+ * into another, each for the whole set or for a range only, test for a set bit at or after an index
+ * or inside a range, copy one set into another, and compare two sets where null may stand for
+ * empty. The methods keep no state. toIndexArray and toIndexArrayInRange rely on the matching
+ * cardinality method to size their result before filling it.
  */
 package app.util;
 
@@ -10,6 +12,23 @@
 
 public final class BitSetUtils {
 
+
+    /**
+     * Tells whether the half-open range holds no index at all, and rejects a malformed one. An
+     * equal pair answers true before checkRange runs, so (-1, -1) is empty instead of throwing.
+     */
+    private static final boolean isEmptyRange( final int fromIndex, final int toIndex ) {
+        final boolean result;
+
+        if( fromIndex == toIndex ) {
+            result = true;
+        } else {
+            checkRange( fromIndex, toIndex );
+            result = false;
+        }
+
+        return result;
+    }
 
     /**
      * Rejects negative bounds and inverted ranges; an equal pair such as (5, 5) passes as an empty
@@ -55,6 +74,25 @@
         return counter;
     }
 
+    /**
+     * Counts the set bits from fromIndex up to but not including toIndex; bits {2, 7} with range
+     * [0, 7) give 1.
+     */
+    public static final int cardinalityInRange( final BitSet bitSet, final int fromIndex, final int toIndex ) {
+        int counter = 0;
+
+        if( ! isEmptyRange( fromIndex, toIndex ) ) {
+            int x = bitSet.nextSetBit( fromIndex );
+            // x + 1 cannot overflow here because x is below toIndex.
+            while( 0 <= x && x < toIndex ) {
+                ++counter;
+                x = bitSet.nextSetBit( x + 1 );
+            }
+        }
+
+        return counter;
+    }
+
     public static final boolean bitSetsEqual( final BitSet bs1, final BitSet bs2, final boolean treatEmptyAsNull ) {
         final boolean result;
 
@@ -80,13 +118,9 @@
     public static final boolean hasBitInRange( final BitSet set, final int fromIndex, final int toIndex ) {
         final boolean result;
 
-        // An empty range answers false before checkRange runs, so (-1, -1) returns false instead
-        // of throwing.
-        if( fromIndex == toIndex ) {
+        if( isEmptyRange( fromIndex, toIndex ) ) {
             result = false;
         } else {
-            checkRange( fromIndex, toIndex );
-
             final int nextSet = set.nextSetBit( fromIndex );
             if( nextSet < 0 ) {
                 result = false;
@@ -106,6 +140,21 @@
     public static final void orInto( final BitSet bitSet, final BitSet other ) {
         if( null != other ) {
             bitSet.or( other );
+        }
+    }
+
+    /**
+     * ORs only the bits of other from fromIndex up to but not including toIndex into bitSet; bits
+     * of bitSet outside the range stay as they are.
+     */
+    public static final void orIntoInRange( final BitSet bitSet, final BitSet other, final int fromIndex, final int toIndex ) {
+        // The range is tested first so that a malformed one is reported even when other is null.
+        if( ! isEmptyRange( fromIndex, toIndex ) && null != other ) {
+            int x = other.nextSetBit( fromIndex );
+            while( 0 <= x && x < toIndex ) {
+                bitSet.set( x );
+                x = other.nextSetBit( x + 1 );
+            }
         }
     }
 
@@ -139,4 +188,21 @@
 
         return result;
     }
+
+    /**
+     * Lists the set bits from fromIndex up to but not including toIndex in ascending order; bits
+     * {1, 5} with range [0, 5) give [1].
+     */
+    public static final int[] toIndexArrayInRange( final BitSet bitSet, final int fromIndex, final int toIndex ) {
+        // Counting also checks the range, and the array length then bounds the loop.
+        final int[] result = new int[ cardinalityInRange( bitSet, fromIndex, toIndex ) ];
+        int x = fromIndex;
+        for( int idx = 0; idx < result.length; ++idx ) {
+            x = bitSet.nextSetBit( x );
+            result[ idx ] = x;
+            ++x;
+        }
+
+        return result;
+    }
 }
